When the watch asks the phone to open or stop GPS while the main screen is not started, the app only posts a notification. As soon as the screen starts again, every notification is cleared, and unless the protocol layer happens to hold its own waiting action, the request is simply lost: the sport tab never opens. The request that was announced should be carried over and acted on when the user comes back. Requests that are too old should not be replayed, and a cancel from the watch should withdraw both the pending request and its notification.

Today the presenter has two ways to answer a GPS request. If it has been started, it calls showAgpsFragment straight away. If not, it calls postLocalNotification and forgets the request. onOpenGpsRequest does this with action 1 and the given type. onStopGpsRequest does it with action 2 when SportFragment.flag is 1, the app is in the foreground and the presenter is not started.

The notification opens MainActivity with SINGLE_TOP and carries no extras. onStart then calls cancelAll on the notification manager, which removes the prompt whether or not the user tapped it. One second later GpsWaitingRunnable looks at two things only: BHDataManager's mWaitingAction, and whether the activity's intent has the open-AGPS action. The intent built in postLocalNotification has no action at all, so that second check never matches for a notification tap. Whether mWaitingAction covers these requests depends on the protocol layer. It probably does in some flows, but nothing in the presenter relies on it. So the gap is real: the presenter knows exactly which action and type it could not show, and it throws that knowledge away.

My plan is for the presenter to keep its own small record of the last deferred request: the action, the type, and the time it arrived. There are three private fields for this. An action of 0 means nothing is deferred; only 1 or 2 are ever stored. onOpenGpsRequest and onStopGpsRequest store the record in exactly the branches where they now post a notification. GpsWaitingRunnable then gets a middle step. After the waiting-action check and before the intent check, it replays the deferred request through showAgpsFragment and returns.

Two other designs suggest themselves. One is to put the action and type into the notification's intent as extras. That only helps when the user taps the notification. It also depends on MainActivity handling onNewIntent and setIntent under SINGLE_TOP, which is probably not the case, since GpsWaitingRunnable reads mActivity.getIntent(). The other is to stop calling cancelAll in onStart, but that leaves a stale prompt on screen and still does nothing by itself. A record inside the presenter works whichever way the user returns: tapping the prompt, opening the app from the launcher, or switching back from recents.

The order in GpsWaitingRunnable matters. The protocol layer's valid, unhandled waiting action still comes first, because it is the device-side state. When it wins, I clear the deferred record, so that a later start does not open the sport tab a second time for what is probably the same request. If there is no waiting action, the deferred request is replayed, and the intent check is skipped, just as the waiting-action branch skips it today. If neither applies, the open-AGPS intent check runs exactly as before.

Replaying consumes the record. A helper copies action and type, clears the fields, and only then decides whether to call showAgpsFragment. This takes care of a quick stop and start: onStart posts a new GpsWaitingRunnable each time and onStop does not remove it, so two runnables can be queued. The first replays the request, and the second finds nothing. It also means a request is acted on at most once.

Age is the next edge case. A prompt for opening GPS that sat unseen for an hour should not suddenly open the sport tab. I add a limit of five minutes, held in a constant. When the computed age is greater than that limit, or negative because the wall clock moved backwards, the record is dropped without any effect. System.currentTimeMillis is already what the file uses for AppUtils.endTime, so I use it here too.

A later request overwrites an earlier one, whichever direction each goes. This mirrors the notification itself, which reuses id 0x1001 so that a new prompt replaces the old one. I move that value into a named static constant. postLocalNotification keeps its local requestCode, now taken from the constant, so the PendingIntent request code and notify id do not change.

Cancellation is the other half. onCancelGpsRequest currently just calls showAgpsFragment(3, 0). If the watch cancels while a request is deferred, replaying it later would contradict the watch. So onCancelGpsRequest now clears the record and also cancels the notification with that id through requireNotificationManager, checking for null as postLocalNotification does. Cancelling an id that is not showing does nothing, so this needs no condition. After that it still calls showAgpsFragment(3, 0) as before. A caller will notice the withdrawn prompt, and that is intended.

The background path of onStopGpsRequest, which calls showAgpsFragment directly even when not started, stays as it is. It never posts a notification, so there is nothing to defer. The comments on onOpenGpsRequest, onStopGpsRequest, onStart's cancelAll, the postDelayed line and the numbered steps in GpsWaitingRunnable have to be updated, because several of them would otherwise describe a request that is forgotten.

Threading: the record is written from the GPS receiver callbacks and read in GpsWaitingRunnable, which runs on mHandler. The receiver is registered with the application context and probably delivers on the main thread, which is also the thread that built the Handler in MainActivity. Plain fields are therefore enough. The context-only constructor used by MyApplication never registers the receiver and never posts the runnable, so it does not touch the record.

Here is one example. The screen is stopped, the watch sends an open request with type 3, and BHDataManager holds no waiting action. Today the prompt is posted, onStart clears it, the runnable finds no waiting action and no open-AGPS intent, and nothing is shown. With the change, the record holds action 1 and type 3. One second after onStart the runnable calls showAgpsFragment(1, 3) and clears the record. For a stop request in the foreground with BHGpsTypeData.mSportType at 5, the record is action 2, type 5, and it is replayed in the same way. If the user only comes back six minutes later, the age is over the limit and nothing is shown, which matches today's behaviour.

A test should pin down several things. A deferred open request is replayed once on the next start with the captured type. A second queued runnable does nothing. A valid waiting action takes priority and discards the record. A cancel clears the record and cancels notification 0x1001 while still calling showAgpsFragment(3, 0). A record older than five minutes is dropped. When there is no record, the open-AGPS intent path behaves exactly as before.

@@ -67,6 +67,27 @@
     private boolean mActivityStarted = false;
 
     /**
+     * Id of the GPS prompt posted by postLocalNotification; it also serves as the PendingIntent
+     * request code, so a new prompt replaces the previous one instead of stacking.
+     */
+    private static final int GPS_NOTIFICATION_ID = 0x1001;
+
+    /**
+     * A deferred GPS request older than this is dropped instead of being replayed on the next
+     * start, so an old prompt cannot open the sport tab long after the watch asked.
+     */
+    private static final long DEFERRED_REQUEST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The showAgpsFragment action and type of the last GPS request that could only be announced
+     * by notification because the presenter was not started, and when it arrived; an action of 0
+     * means nothing is deferred. A newer request replaces an older one, like the notification.
+     */
+    private int mDeferredAction = 0;
+    private int mDeferredType = 0;
+    private long mDeferredAtMillis = 0L;
+
+    /**
      * Keeps only the context, so mActivity, mainActivity and mHandler stay null; the start and
      * stop hooks run immediately with the app name.
      */
@@ -105,7 +126,8 @@
         mActivityStarted = true;
 
         // Clears every notification this app has shown, including a GPS prompt from
-        // postLocalNotification, once the screen starts again.
+        // postLocalNotification, once the screen starts again. The request that prompt announced
+        // is kept and replayed by GpsWaitingRunnable.
         requireNotificationManager().cancelAll();
 
         BHDataManager.getInstance().onMainActivityStart(context.getString(R.string.app_name));
@@ -115,8 +137,8 @@
         BHDataManager.getInstance().registerNotificationForSavingAlarms(mObserver);
         BHDataManager.getInstance().registerNotificationForSavingUserInfo(mObserver);
 
-        // One second later GpsWaitingRunnable checks for a pending action or the open-AGPS intent;
-        // onDestroy removes it if still queued.
+        // One second later GpsWaitingRunnable checks for a pending action, a deferred GPS request
+        // or the open-AGPS intent; onDestroy removes it if still queued.
         mHandler.postDelayed(new GpsWaitingRunnable(), 1000);
     }
 
@@ -147,10 +169,11 @@
     @Override
     public void onOpenGpsRequest(int type) {
         // Action 1 opens GPS in the sport tab; when not started the user is prompted through a
-        // notification instead.
+        // notification instead, and the request is replayed shortly after the next start.
         if (mActivityStarted) {
             mainActivity.showAgpsFragment(1, type);
         } else {
+            rememberDeferredRequest(1, type);
             postLocalNotification(mActivity.getString(R.string.agps_notification_open_gps));
         }
     }
@@ -158,13 +181,14 @@
     @Override
     public void onStopGpsRequest() {
         // Only acts while flag is 1. In the foreground it shows the sport tab if started and a
-        // notification otherwise; in the background it calls showAgpsFragment with action 2 and
-        // BHGpsTypeData.mSportType directly.
+        // notification otherwise, keeping the request for the next start; in the background it
+        // calls showAgpsFragment with action 2 and BHGpsTypeData.mSportType directly.
         if (SportFragment.flag == 1) {
             if (MyApplication.isForeground) {
                 if (mActivityStarted) {
                     mainActivity.showAgpsFragment(2, BHGpsTypeData.mSportType);
                 } else {
+                    rememberDeferredRequest(2, BHGpsTypeData.mSportType);
                     postLocalNotification(mActivity.getString(R.string.agps_notification_stop_gps));
                 }
 
@@ -177,6 +201,13 @@
 
     @Override
     public void onCancelGpsRequest() {
+        // A cancel withdraws any request still waiting for the next start, together with its
+        // prompt, so neither opens the sport tab later.
+        clearDeferredRequest();
+        final NotificationManager notificationManager = requireNotificationManager();
+        if (null != notificationManager) {
+            notificationManager.cancel(GPS_NOTIFICATION_ID);
+        }
         mainActivity.showAgpsFragment(3, 0);
     }
 
@@ -186,8 +217,8 @@
         // SINGLE_TOP reuses a MainActivity already on top instead of creating another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Serves as both the PendingIntent request code and the notification id, so a new prompt
-        // replaces the previous one instead of stacking.
-        final int requestCode = 0x1001;
+        // replaces the previous one instead of stacking; onCancelGpsRequest cancels it by this id.
+        final int requestCode = GPS_NOTIFICATION_ID;
         final PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), requestCode, intent, 0);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(mActivity.getApplicationContext(), NOTIFICATION_CHANNEL_ID)
@@ -237,6 +268,39 @@
     }
 
     /**
+     * Records a GPS request that could only be announced by notification, replacing any earlier
+     * one, so GpsWaitingRunnable can act on it after the next start.
+     */
+    private void rememberDeferredRequest(int action, int type) {
+        mDeferredAction = action;
+        mDeferredType = type;
+        mDeferredAtMillis = System.currentTimeMillis();
+    }
+
+    private void clearDeferredRequest() {
+        mDeferredAction = 0;
+        mDeferredType = 0;
+        mDeferredAtMillis = 0L;
+    }
+
+    /**
+     * Consumes the deferred request: it is cleared in every case, and showAgpsFragment is called
+     * with its action and type only when one is waiting and is not older than
+     * DEFERRED_REQUEST_MAX_AGE_MS. Returns whether the sport tab was shown.
+     */
+    private boolean replayDeferredRequest() {
+        final int action = mDeferredAction;
+        final int type = mDeferredType;
+        final long age = System.currentTimeMillis() - mDeferredAtMillis;
+        clearDeferredRequest();
+        if (0 == action || age < 0 || age > DEFERRED_REQUEST_MAX_AGE_MS) {
+            return false;
+        }
+        mainActivity.showAgpsFragment(action, type);
+        return true;
+    }
+
+    /**
      * Callbacks are re-posted to mHandler so the toast is shown on the handler's thread whichever
      * thread notifies.
      */
@@ -256,11 +320,20 @@
             // A valid, not yet handled waiting action is checked first, and its id is passed as
             // the action with type 0; the intent check is then skipped.
             if (null != waitingAction && waitingAction.isValid() && !waitingAction.isHandled()) {
+                // The protocol layer's own record wins; a request deferred here is dropped so the
+                // sport tab is not opened twice for it.
+                clearDeferredRequest();
                 mainActivity.showAgpsFragment(waitingAction.getActionId(), 0);
                 return;
             }
 
-            // (2) Show the AGPS view when launched with the open-AGPS intent action.
+            // (2) Replay a GPS request that arrived while stopped and was only announced by
+            // notification; the intent check is then skipped.
+            if (replayDeferredRequest()) {
+                return;
+            }
+
+            // (3) Show the AGPS view when launched with the open-AGPS intent action.
             final Intent intent = mActivity.getIntent();
             // An intent carrying this action opens the sport tab without passing an action.
             if (null != intent && "app.ralnovan.agps.pro.INTENT_ACTION_OPEN_AGPS_VIEW".equals(intent.getAction())) {
